The phone state receiver only reports calls that rang and then stopped without being answered. When a ringing call is picked up, the number goes into `pendingNumber`, the state moves to off-hook, and nothing is reported. The off-hook branch already compares the previous state with ringing but throws the answer away. A screen waiting on the call, such as the OTP retriever, cannot tell that the call was answered. We want an optional way to be told the number of a ringing call that was answered. Code that passes only the missed-call listener must behave exactly as today.

Today the receiver tracks one transition. A ringing broadcast stores the number in `pendingNumber` and sets `lastState` to ringing. A later idle broadcast calls `callback` with that number if `lastState` is still ringing. The off-hook branch also runs when a call is answered. It stores the incoming number and moves `lastState` to off-hook, so the next idle broadcast no longer counts as missed. The branch starts with `Intrinsics.areEqual(lastState, TelephonyManager.EXTRA_STATE_RINGING)` as a bare statement whose result is discarded. The receiver is already working out whether the call was answered and then doing nothing with it.

The gap is that a caller cannot learn about the ringing-to-off-hook transition. For the OTP flow this matters. If the user answers the verification call, the missed-call listener never fires and the screen simply waits. A second, optional listener for answered calls lets the caller react, for example by showing a hint or falling back to another path. It needs no new state tracking, because the receiver already knows the previous state at exactly that point.

I want existing callers to compile and behave the same. The Kotlin fragment builds the receiver with `PhoneStateReceiver(callNumberListener)`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the answered listener. The missed-call path is unchanged. The answered listener is stored in a new public final field next to `callback`, with the same unchecked cast from `Function1<? super String, Unit>` that the existing constructor uses. There is only one two-argument constructor, so `this(listener, null)` is not ambiguous.

I considered firing the existing `callback` on answer as well and adding a flag to say which kind of call it was. That would change what today's listener receives and break the meaning of "missed call" that the fragment relies on. A separate listener keeps the two events apart and needs no change in any caller.

In the off-hook branch, the discarded comparison becomes a real condition. If an answered listener exists and `lastState` is ringing, the listener is invoked. The number it gets is `pendingNumber`, read into a local and null-checked, the same way the idle branch reads the missed number. That value is the one recorded from the ringing broadcast. Using it keeps both listeners reporting the number captured while the phone rang. The branch then still sets `pendingNumber` from the off-hook broadcast and moves `lastState` to off-hook, as before. The listener is called before the state changes, matching the order in the idle branch.

Edge cases follow from the existing guards. Off-hook straight from idle is an outgoing call, or an off-hook broadcast arriving before any ringing broadcast. In both cases `lastState` is not ringing, so nothing fires. A repeated off-hook broadcast is swallowed by the `areEqual(this.lastState, state)` check at the top. Broadcasts without the incoming-number extra, or with a null state or number, are still skipped before any branch runs. A ringing broadcast always sets `pendingNumber` to a non-null value together with `lastState`, so in practice the null check on the local never fails. It only mirrors the idle branch.

Example with the new two-argument constructor: ringing with number "5551234", then off-hook with "5551234", then idle. Currently this produces no calls at all. Afterwards the answered listener receives "5551234" on the off-hook broadcast. The missed listener stays silent, because at idle `lastState` is off-hook. Second example: ringing "5551234" then idle. Both now and afterwards, the missed listener receives "5551234" and the answered listener is not called. Built with the one-argument constructor, the first sequence still yields nothing, exactly as today.

The class comment currently says the receiver reports only unanswered calls. I update it to mention the optional answered report, and I document the new field and constructor in the file's existing comment style. No other comment becomes false. The idle-branch comment about answered calls passing through off-hook is still accurate.

Tests should pin down these cases. Ringing then off-hook invokes the answered listener exactly once with the ringing number and never invokes the missed listener. Idle then off-hook invokes neither. Ringing then idle invokes only the missed listener. The one-argument constructor produces identical results to the current behaviour on all of these sequences.

@@ -14,6 +14,7 @@
 
 /**
  * Broadcast receiver that reports the number of an incoming call that rang and then ended without being answered.
+ * Optionally it also reports the number of an incoming call that rang and was then answered.
  */
 @StabilityInferred(parameters = 0)
 public final class PhoneStateReceiver extends BroadcastReceiver {
@@ -34,8 +35,27 @@
      */
     public final Function1<String, Unit> callback;
 
+    /**
+     * Called with the number of a call that went from ringing to off-hook, or null when answered
+     * calls are not reported.
+     */
+    public final Function1<String, Unit> answeredCallback;
+
+    /**
+     * Creates a receiver that reports missed calls only.
+     */
     public PhoneStateReceiver(Function1<? super String, Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that reports missed calls to {@code listener} and, when
+     * {@code answeredListener} is not null, answered calls to {@code answeredListener}.
+     */
+    public PhoneStateReceiver(Function1<? super String, Unit> listener,
+                              Function1<? super String, Unit> answeredListener) {
         this.callback = (Function1<String, Unit>) listener;
+        this.answeredCallback = (Function1<String, Unit>) answeredListener;
         // Because the receiver starts as idle, a first broadcast reporting idle is treated as
         // unchanged and ignored.
         lastState = TelephonyManager.EXTRA_STATE_IDLE;
@@ -76,7 +96,15 @@
             }
             // TelephonyManager.EXTRA_STATE_OFFHOOK
             else if (Intrinsics.areEqual(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                Intrinsics.areEqual(lastState, TelephonyManager.EXTRA_STATE_RINGING);
+                // Only a call that was ringing counts as answered. Off-hook straight from idle is an
+                // outgoing call and is not reported.
+                if (answeredCallback != null && Intrinsics.areEqual(lastState, TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // report the number kept while the call was ringing
+                    String number = pendingNumber;
+                    if (number != null) {
+                        answeredCallback.invoke(number);
+                    }
+                }
                 this.pendingNumber = incomingNumber;
                 // set state to offhook
                 this.lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
